A NavigationAction can only be run, never asked where it leads. To find out whether a given kind opens a screen, and which one, a caller or a test has to invoke a() against a navigator and watch what gets called. Kinds that merely go back cannot be told apart from kinds that open "plans", "login" or a tools screen.

The action should be able to report its destination route without navigating, and report none for kinds that only go back. The routes it reports must always match the ones a() actually uses, including the routes that several kinds share.

Today the whole meaning of a kind lives inside the switch in a(). Each case either calls navController.k() and returns unit, or passes a hard-coded route string to B2.L_2.j with null and 6. Kind 23 is the one exception: it builds a ResultMapper(10) and calls navController.i with "terms". Nothing outside a() can learn which of these a kind does. The only way to tell whether kind 16 opens a screen is to run the action and observe the navigator. That is awkward in a test, and it is useless to code that wants to know the destination before anything happens.

What I want is a side-effect-free query on the action: a public method, route(), that returns the string a() would navigate to, or null when a() only calls k(). For kind 23 it should report "terms", since that is the destination passed to i, even though a() reaches it through a different call. I am adding this as an instance method rather than changing a(). a() comes from A6.a_2 and Callback, and its contract of returning n6.A_2.a has to stay exactly as it is.

The real risk in a second switch is drift. The route strings are already written out several times: "plans" appears under kinds 16, 11 and 8, and "login" under 15, 10 and 7. The existing comment even warns that a change to one of these routes has to be repeated in each kind that shares it. A new route() switch with its own literals would double that burden. So I am pulling every route string into a private static final constant. ROUTE_LOGIN, ROUTE_PLANS, ROUTE_TERMS, the two profile variants and the five tools routes each hold exactly the text now in the cases. Both a() and route() will then refer to those constants. Renaming a route becomes one change in one place, and the two switches cannot disagree about spelling.

I considered a different approach: one static table from kind to route, with a() reduced to "if 23, call i; else look up; if null call k, else call j". That is tidy, but it collapses the whole of a() and changes far more than the feature needs. It would also fold the explicit numbered k() cases into a single branch, which hides which kinds are known back-navigations and which merely fall to default. Keeping a() as it is and swapping literals for constants leaves its behaviour plainly unchanged, case by case.

In route() I group the kinds that share a route with stacked case labels. Kinds 7, 10 and 15 return ROUTE_LOGIN. Kinds 8, 11 and 16 return ROUTE_PLANS. Kind 2 returns the profile route with scrollToParentPin=false, kind 3 the one with true. Kinds 18 to 22 return breach, sim, report, tips and data-usage in that order, and 23 returns ROUTE_TERMS. Everything else returns null through default. That covers the numbered k() kinds (0, 1, 4, 5, 6, 9, 12, 13, 14, 17, 24 to 28) and any kind outside 0 to 28, which a() also sends to k() through its default branch. So null means exactly "a() calls k()", for every int.

Here are two worked examples. For kind 16, a() calls B2.L_2.j(navController, "plans", null, 6) today. Afterwards it calls B2.L_2.j(navController, ROUTE_PLANS, null, 6), where ROUTE_PLANS is "plans", so the call is identical, and route() returns "plans". For kind 24, a() calls navController.k() both before and after, and route() returns null. Kind 23 still constructs ResultMapper(10) and calls i with "terms", now spelled ROUTE_TERMS, and route() reports "terms". A kind such as -1 or 29 gets k() from a() and null from route().

The constructor and the public fields kind and navigator stay as they are. Every caller that builds new NavigationAction(navController, n) for kinds 0, 2 to 5, 8 to 10, 13 to 15, 18 to 22 and 24 to 27 compiles and behaves exactly as before. The new method is purely additive. Implementing A6.a_2 and Callback puts no constraint on extra public methods, so nothing about the interfaces changes.

Two comments need mending. The header has to mention that route() reports a kind's destination without navigating and returns null for the k() kinds. The comment above case 16 currently says a change to a shared route has to be repeated in each kind that shares it. With the constants that is no longer true, so I am rewriting it to say that the shared kinds refer to the same constant. The "tools/..." comment in case 22 and the profile comment in case 3 stay accurate as written, because they describe the routes, which have not changed.

A test should pin route() against a() for every kind from 0 to 28 and a couple outside that range, such as -1 and 29. With a recording navigator, whenever a() calls j or i, the route argument should equal route(). Whenever a() calls only k(), route() should be null. It should also check the shared groups directly: route() for 7, 10 and 15 all equal "login", and for 8, 11 and 16 all equal "plans". That way a future edit that moves a kind between groups in one switch but not the other fails straight away.

One edge to watch is kind 23. A test that only inspects j calls will see no route there, even though route() returns "terms". The test has to treat i as a navigation too, or it will flag a false mismatch.

@@ -3,7 +3,8 @@
  * together with any kind not listed, such as a negative one or one above 28, only call
  * navController.k(). The others pass a fixed route string to B2.L_2.j with null and 6, except kind
  * 23, which calls navController.i with "terms" and a ResultMapper(10). The class also implements
- * app.compose.fn.Callback, and a() is the entry shown.
+ * app.compose.fn.Callback, and a() is the entry shown. route() reports, without navigating, the
+ * route a kind leads to, or null for every kind whose a() only calls navController.k().
  */
 package app.onboarding;
 
@@ -13,9 +14,53 @@
     public final int kind;
     public final B2.L_2 navigator;
 
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_PLANS = "plans";
+    private static final String ROUTE_TERMS = "terms";
+    private static final String ROUTE_PROFILE = "profile?scrollToParentPin=false";
+    private static final String ROUTE_PROFILE_PIN = "profile?scrollToParentPin=true";
+    private static final String ROUTE_TOOLS_BREACH = "tools/breach";
+    private static final String ROUTE_TOOLS_SIM = "tools/sim";
+    private static final String ROUTE_TOOLS_REPORT = "tools/report";
+    private static final String ROUTE_TOOLS_TIPS = "tools/tips";
+    private static final String ROUTE_TOOLS_DATA_USAGE = "tools/data-usage";
+
     public NavigationAction(B2.L_2 navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    // Returns the route a() navigates to for this kind, or null when a() only calls k(). Kind 23
+    // reports the route it passes to i.
+    public final String route() {
+        switch (this.kind) {
+            case 2:
+                return ROUTE_PROFILE;
+            case 3:
+                return ROUTE_PROFILE_PIN;
+            case 7:
+            case 10:
+            case 15:
+                return ROUTE_LOGIN;
+            case 8:
+            case 11:
+            case 16:
+                return ROUTE_PLANS;
+            case 18:
+                return ROUTE_TOOLS_BREACH;
+            case 19:
+                return ROUTE_TOOLS_SIM;
+            case 20:
+                return ROUTE_TOOLS_REPORT;
+            case 21:
+                return ROUTE_TOOLS_TIPS;
+            case 22:
+                return ROUTE_TOOLS_DATA_USAGE;
+            case 23:
+                return ROUTE_TERMS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,29 +99,29 @@
                 // Kind 23 is the only one that goes through i with a ResultMapper rather than
                 // through B2.L_2.j.
                 ResultMapper options = new ResultMapper(10);
-                navController.i("terms", options);
+                navController.i(ROUTE_TERMS, options);
                 return unit;
             }
             case 22: {
                 // Kinds 18 to 22 each pass their own "tools/..." route: 22 data-usage, 21 tips, 20
                 // report, 19 sim and 18 breach.
-                B2.L_2.j(navController, "tools/data-usage", null, 6);
+                B2.L_2.j(navController, ROUTE_TOOLS_DATA_USAGE, null, 6);
                 return unit;
             }
             case 21: {
-                B2.L_2.j(navController, "tools/tips", null, 6);
+                B2.L_2.j(navController, ROUTE_TOOLS_TIPS, null, 6);
                 return unit;
             }
             case 20: {
-                B2.L_2.j(navController, "tools/report", null, 6);
+                B2.L_2.j(navController, ROUTE_TOOLS_REPORT, null, 6);
                 return unit;
             }
             case 19: {
-                B2.L_2.j(navController, "tools/sim", null, 6);
+                B2.L_2.j(navController, ROUTE_TOOLS_SIM, null, 6);
                 return unit;
             }
             case 18: {
-                B2.L_2.j(navController, "tools/breach", null, 6);
+                B2.L_2.j(navController, ROUTE_TOOLS_BREACH, null, 6);
                 return unit;
             }
             case 17: {
@@ -84,14 +129,13 @@
                 return unit;
             }
             case 16: {
-                // Three pairs of kinds share routes: 16, 11 and 8 pass "plans", while 15, 10 and 7
-                // pass "login". A change to one of these routes must be repeated in each kind that
-                // shares it.
-                B2.L_2.j(navController, "plans", null, 6);
+                // Two groups of kinds share routes: 16, 11 and 8 pass "plans", while 15, 10 and 7
+                // pass "login". Each group refers to the same constant, which route() also uses.
+                B2.L_2.j(navController, ROUTE_PLANS, null, 6);
                 return unit;
             }
             case 15: {
-                B2.L_2.j(navController, "login", null, 6);
+                B2.L_2.j(navController, ROUTE_LOGIN, null, 6);
                 return unit;
             }
             case 13: {
@@ -107,11 +151,11 @@
                 return unit;
             }
             case 11: {
-                B2.L_2.j(navController, "plans", null, 6);
+                B2.L_2.j(navController, ROUTE_PLANS, null, 6);
                 return unit;
             }
             case 10: {
-                B2.L_2.j(navController, "login", null, 6);
+                B2.L_2.j(navController, ROUTE_LOGIN, null, 6);
                 return unit;
             }
             case 9: {
@@ -119,11 +163,11 @@
                 return unit;
             }
             case 8: {
-                B2.L_2.j(navController, "plans", null, 6);
+                B2.L_2.j(navController, ROUTE_PLANS, null, 6);
                 return unit;
             }
             case 7: {
-                B2.L_2.j(navController, "login", null, 6);
+                B2.L_2.j(navController, ROUTE_LOGIN, null, 6);
                 return unit;
             }
             case 6: {
@@ -141,11 +185,11 @@
             case 3: {
                 // Kinds 3 and 2 pass the same "profile" route and differ only in the
                 // scrollToParentPin query value, true for 3 and false for 2.
-                B2.L_2.j(navController, "profile?scrollToParentPin=true", null, 6);
+                B2.L_2.j(navController, ROUTE_PROFILE_PIN, null, 6);
                 return unit;
             }
             case 2: {
-                B2.L_2.j(navController, "profile?scrollToParentPin=false", null, 6);
+                B2.L_2.j(navController, ROUTE_PROFILE, null, 6);
                 return unit;
             }
             case 1: {
